The book list screen goes wrong when actions follow each other quickly. Every search call runs its own query, an older text can land after a newer one, and a search can undo a sort that was just chosen. Requesting one book and then selecting another can open or download the wrong one.

The list should always end up with the latest search text and sort value, without querying for text that is replaced while the user types. Clearing the search should act immediately. Repeating the current sort or search should not rebuild the list. Only the latest selected book may be opened or downloaded.

The list depends on two separate LiveData values, _sortValue and _query, but books switches only on _sortValue. The search text is read with _query.value!! at the moment the sort value changes. For a new text to have any effect, doSearch therefore posts the text and then calls doSort with whatever sort value it finds. That reposting is the root of the list problems, because a search has to write a value that it does not own.

Consider the sort value 10 with a call to doSort(12) directly followed by doSearch("abc"). Both calls launch on Dispatchers.IO, so doSearch can read _sortValue.value!! before the posted 12 has reached the main thread. It then sees 10 and passes it to doSort, and this second post can replace the 12. The list ends up searching for "abc" with sort value 10, and the user's sort choice is lost.

Typing has a similar weakness. Calls with "a", "ab" and "abc" start three independent coroutines on an IO pool, and nothing orders their postValue calls. If the coroutine for "ab" is the last to post, the list stays on "ab" although the user has typed "abc". Even when the order is right, each text can trigger its own observeAll call, and the first two results are of no use to anyone.

requestOpenOrDownloadBook has the same flaw in another form. It posts the selected id, loads the book on IO and then raises _shouldOpen or _shouldDownload. Suppose it is called with 1 and then with 2, where book 1 has a local file and book 2 has none. If the load of book 1 is slow, the selected id is already 2 when _shouldOpen becomes true because of book 1. The screen is then told to open book 2, which is not on the device, and the request for book 2 raises _shouldDownload as well.

For the list, I want to hold the sort value and the search text in one immutable value inside a single LiveData, and let books switch on that. Each function then copies the current value and changes only its own half. In the first example, doSort(12) gives a request with 12 and the old text, and the search later copies that request and sets "abc". The result is 12 with "abc", and the order of the two calls no longer matters. A MediatorLiveData over the two existing values would also remove the reposting, but it would emit once per source and still leave the two halves to be combined by hand.

The copying is only safe if reading and writing happen on one thread. I therefore move doSort and doSearch from Dispatchers.IO to the default dispatcher of viewModelScope, which is the main thread, and assign value instead of calling postValue. Neither function does any blocking work, so IO brought them nothing except the races. updateShouldOpen already assigns its LiveData in exactly this way, so this also fits the style of the class.

For typing, doSearch cancels the search that is still waiting and starts a new one that delays for 300 milliseconds before it changes the request. With "a", "ab" and "abc" typed within that interval of each other, only "abc" gets through, so the repository receives one query instead of up to three. Empty text skips the delay, because someone who clears the field wants the full list back and there is nothing further to wait for. The price is that every other search appears slightly later than it does today. I consider 300 milliseconds short enough not to feel slow, and a named constant makes it easy to tune.

A sort that arrives during the delay needs no special treatment. It takes effect at once with the old text, and the waiting search then copies the request that already contains the new sort value. That costs one extra query in a rare case, which I prefer to letting doSort know about pending searches.

I also compare the new request with the current one and skip the assignment when they are equal. Today, doSort(10) on a list already sorted by 10 sets the value again and makes books call observeAll again. Afterwards that call does nothing, and neither does typing a letter and deleting it before the delay ends. This relies on observeAll returning a LiveData that keeps delivering database changes by itself. Its name and its use in switchMap suggest that it does, but this should still be checked in the repository.

For opening and downloading, I keep the running job and cancel it when a newer request starts. The id is set on the main thread first, and only the load and the wasBookDownloaded check run in withContext(Dispatchers.IO). If the job is cancelled during the load, withContext does not resume normally, so the code that raises the flag is never reached. In the example, the request for book 1 stops, and only _shouldDownload is raised for book 2. selectBook must cancel as well, since it also changes the id that a flag refers to. It does so only when the id differs, because selecting the same book again should not swallow a request that is still valid.

BooksFragment calls all of these functions, and their names, parameters and Job results stay compatible. The two job fields are plain variables, so doSearch and requestOpenOrDownloadBook should be called on the main thread, which is probably where the fragment calls them from. A caller on that thread will also find selectedId updated before the function returns, rather than shortly after it. A flag that was already raised before a newer request arrives stays raised until the screen resets it, as it does now.

Tests should replace the main dispatcher with a test dispatcher and use a fake repository that records the arguments of observeAll. With books observed, three quick searches should add one call with the last text, and empty text should add its call without any time passing. A sort made during a pending search should survive it, and a repeated sort value should add no call. For the selection, a fake getBook that blocks for id 1 lets a test request 1, then 2, and check that only the flag for book 2 is raised. The same setup with selectBook(2) should raise no flag, while selectBook(1) should leave the request for book 1 running.

@@ -2,7 +2,8 @@
  * Drives a book list screen. The sort value and search text feed a repository query, and the
  * results are filtered into grouped items. Flags tell the screen whether to open or download the
  * selected book, and the screen resets them through the update methods. Removal deletes the
- * repository record, then the local file.
+ * repository record, then the local file. Search text takes effect after a short pause in typing,
+ * and a newer selection replaces an open-or-download request that is still running.
  */
 package com.lorvarel.lasotuvi.books
 
@@ -19,16 +20,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BooksViewModel @Inject constructor(private val repository: BookRepository) :
     ViewModel() {
 
     /**
-     * Initial sort value, passed to both the repository and filterData.
+     * Sort value and search text, kept in one value so that neither overwrites the other.
      */
-    private val _sortValue = MutableLiveData(10)
-    private val _query = MutableLiveData("")
+    private val _request = MutableLiveData(BooksRequest(sortType = 10, searchText = ""))
+    private var searchJob: Job? = null
+    private var openJob: Job? = null
 
     private val _networkAvailable = MutableLiveData(false)
     val netWorkAvailable: LiveData<Boolean> = _networkAvailable
@@ -47,26 +51,28 @@
     val alreadyDownload: LiveData<Boolean> = _alreadyDownload
 
     /**
-     * Only changes to the sort value rebuild the query. The search text is read at that moment, so
-     * changing the text alone leaves the list as it is.
+     * A change to the sort value or to the search text rebuilds the query.
      */
-    val books: LiveData<List<GroupableListItem<Book>>> = _sortValue.switchMap { sortType ->
-        repository.observeAll(sortType, _query.value!!).switchMap {
-            filterData(it, sortType)
+    val books: LiveData<List<GroupableListItem<Book>>> = _request.switchMap { request ->
+        repository.observeAll(request.sortType, request.searchText).switchMap {
+            filterData(it, request.sortType)
         }
     }
 
     /**
-     * Reposting the current sort value after the text is what makes books run the query again with
-     * the new text.
+     * Waits for a pause in typing, so text that is replaced in the meantime never reaches the
+     * repository. Empty text takes effect at once.
      */
-    fun doSearch(text: String) = viewModelScope.launch(Dispatchers.IO) {
-        _query.postValue(text)
-        doSort(_sortValue.value!!)
+    fun doSearch(text: String): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch {
+            if (text.isNotEmpty()) delay(SEARCH_DELAY_MS)
+            updateRequest { it.copy(searchText = text) }
+        }.also { searchJob = it }
     }
 
-    fun doSort(value: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _sortValue.postValue(value)
+    fun doSort(value: Int) = viewModelScope.launch {
+        updateRequest { it.copy(sortType = value) }
     }
 
     fun updateNetworkAvailable(available: Boolean) = viewModelScope.launch {
@@ -78,13 +84,18 @@
 
     /**
      * Sets the selected id first, then raises exactly one flag: open if the book has a local file,
-     * download otherwise.
+     * download otherwise. A request that is replaced while the book is loading raises none.
      */
-    fun requestOpenOrDownloadBook(id: Long) = viewModelScope.launch(Dispatchers.IO) {
-        _selectedId.postValue(id)
-        val book = repository.getBook(id)
-        if (wasBookDownloaded(book)) _shouldOpen.postValue(true)
-        else _shouldDownload.postValue(true)
+    fun requestOpenOrDownloadBook(id: Long): Job {
+        openJob?.cancel()
+        return viewModelScope.launch {
+            _selectedId.value = id
+            val downloaded = withContext(Dispatchers.IO) {
+                wasBookDownloaded(repository.getBook(id))
+            }
+            val flag = if (downloaded) _shouldOpen else _shouldDownload
+            flag.value = true
+        }.also { openJob = it }
     }
 
     fun updateShouldDownload(value: Boolean) = viewModelScope.launch {
@@ -96,6 +107,8 @@
     }
 
     fun selectBook(id: Long) = viewModelScope.launch {
+        // A pending request for another book must not raise its flag for this one.
+        if (_selectedId.value != id) openJob?.cancel()
         _selectedId.value = id
     }
 
@@ -110,4 +123,19 @@
         }
     }
 
+    /**
+     * Must run on the main thread. An unchanged request is skipped, so the list is not rebuilt.
+     */
+    private fun updateRequest(change: (BooksRequest) -> BooksRequest) {
+        val current = _request.value!!
+        val updated = change(current)
+        if (updated != current) _request.value = updated
+    }
+
+    private data class BooksRequest(val sortType: Int, val searchText: String)
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
